The direct chat page always starts on the country from the SIM card. People who mostly message contacts in another country have to pick that country again on every visit, and so do people whose device has no SIM. The page should remember the country used for the last chat it actually opened and start there next time. The SIM country should still be used when nothing has been remembered yet. Only a number that passed validation and was handed off should count, so typos and failures are never remembered.

Today `onCreate` finds the `CountryCodePicker` and, inside a try, asks the `TelephonyManager` for the SIM country ISO. It uppercases that code and passes it to `setCountryForNameCode`. If that throws, for example because there is no SIM or the service returns nothing, the picker keeps whatever country it had. The page has no memory of the country between visits. Whatever the user picked last time is lost once the activity goes away.

This is annoying for the people who use this page most. They are messaging numbers they have not saved, which are often abroad. Suppose the SIM reports "in" but the user keeps chatting with numbers in Germany. Today every opening starts on IN and they have to scroll to DE again. On a tablet without a SIM the picker stays on its default every time, however often the user has picked something else.

The page already holds a `SharedPreferences` named "Shared_App_pref" in `this.prefs`, so I will store the remembered country there. I'll add a private key constant next to the field declarations. The key is new, so it cannot clash with stored data the rest of the app relies on. The value is the picker's name code from `getSelectedCountryNameCode()`, which is the same form `setCountryForNameCode` takes back. No conversion is needed, unlike the lowercase SIM ISO. I write it with `prefs.edit().putString(...).apply()`, straight from the `SharedPreferences` API. I can't use `PrefsUtil.putBoolean` because the value is a string.

I also have to decide when to remember. I could save on every picker change, but then a country chosen by accident, or chosen for a number that never validated, would stick. Saving in `send` only after `isValidFullNumber()` passes and `startActivityForResult` returns without throwing is tighter. The remembered country is then always one that produced a valid number and a real hand-off. If validation fails, the error and snackbar path runs and nothing is stored. If no installed app handles the URI, the exception goes to the existing toast and nothing is stored either. I put the write in a small private helper called right after the `startActivityForResult` call. `send` stays readable, and a second send path could reuse the helper later.

On the restore side, `onCreate` reads the key with a null default. If the value is present and non-empty, it goes to `setCountryForNameCode` inside its own try. Success marks it as restored. The SIM block is kept as it is, comment and all, but now only runs when nothing was restored. It moves one indentation level deeper. The first visit, or any visit before a successful send, behaves exactly as today. If the library ever throws on the stored code, the SIM lookup runs as a fallback. I think the picker probably falls back quietly for unknown codes instead of throwing, but the try costs nothing and matches how the file handles this call elsewhere.

Two examples. SIM "in", nothing stored: today the picker shows IN, and afterwards it still shows IN because the SIM branch runs. SIM "in", the user last sent successfully with DE selected: today the picker opens on IN, and afterwards it opens on DE and the SIM lookup is skipped. If the user then switches to GB and sends a valid number, GB is stored and the next opening starts on GB.

Everything else stays as it is: the ad loading, the `open_from_widget` resets in `onPause` and `onDestroy`, the URI format and the request code 1002. The number field is not prefilled. Only the country is remembered, since a stored phone number would be far more personal than a country choice.

A test should pin down four things. A fresh install starts on the SIM country. After a successful send the stored name code equals the picker's selection. A failed validation leaves the stored value untouched. A later `onCreate` selects the stored country even when the SIM country differs.

@@ -24,6 +24,7 @@
     public CountryCodePicker countryPicker;
     public EditText phoneEditText;
     public SharedPreferences prefs;
+    private static final String KEY_LAST_COUNTRY = "direct_chat_last_country";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,14 +64,29 @@
         }
         this.phoneEditText = (EditText) findViewById(R.id.editphone);
         this.countryPicker = (CountryCodePicker) findViewById(R.id.ccp);
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // The SIM country ISO is lowercase, for example "in", while the picker takes an
-            // uppercase name code such as "IN"; if this throws, the picker keeps its current
-            // country.
-            this.countryPicker.setCountryForNameCode(telephonyManager.getSimCountryIso().toUpperCase());
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        // A country the user has already sent a chat to is preferred over the SIM country, so
+        // users who mostly message one foreign country, or whose device has no SIM, do not have
+        // to pick it again on every opening.
+        String lastCountry = this.prefs.getString(KEY_LAST_COUNTRY, null);
+        boolean restored = false;
+        if (lastCountry != null && lastCountry.length() > 0) {
+            try {
+                this.countryPicker.setCountryForNameCode(lastCountry);
+                restored = true;
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        }
+        if (!restored) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                // The SIM country ISO is lowercase, for example "in", while the picker takes an
+                // uppercase name code such as "IN"; if this throws, the picker keeps its current
+                // country.
+                this.countryPicker.setCountryForNameCode(telephonyManager.getSimCountryIso().toUpperCase());
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
         // Registering the field lets isValidFullNumber and getFullNumberWithPlus combine the
         // chosen country code with the typed digits.
@@ -99,6 +115,14 @@
         return true;
     }
 
+    // Stores the picker's current name code so the next opening starts on the same country.
+    private void rememberCountry() {
+        String nameCode = this.countryPicker.getSelectedCountryNameCode();
+        if (nameCode != null && nameCode.length() > 0) {
+            this.prefs.edit().putString(KEY_LAST_COUNTRY, nameCode).apply();
+        }
+    }
+
     public void send(View view) {
         try {
             // With country code 91 and digits 9876543210 the URI ends in phone=+919876543210, and
@@ -106,6 +130,8 @@
             if (this.countryPicker.isValidFullNumber()) {
                 String str = "whatsapp://send?text=&phone=" + this.countryPicker.getFullNumberWithPlus();
                 startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(str)), 1002);
+                // Only a number that validated and was handed off decides the remembered country.
+                rememberCountry();
             } else {
                 this.phoneEditText.setError(getString(R.string.please_enter_phone_number));
                 Snackbar.make(findViewById(R.id.l_primary_direct), getString(R.string.invalid_phone_number), Snackbar.LENGTH_LONG).show();
